A menu with more items than fit on the screen cannot be used fully. The box is made as tall as all its items. It is pushed up to the top of the screen, and the rows below the bottom edge are drawn off screen. The cursor can move onto those items, or wrap onto the last one, and then the user cannot see what is selected. A long submenu has the same problem. Its box is also placed from the item's position in the whole list, not from where that item is on screen.

Long menus and submenus should show as many rows as fit. They should follow the cursor as it moves, wraps or jumps by digit key, and show where the visible part lies in the whole list.

Today the top box's height is set in `prepare` as `items.size() * font.height + 2 * MARGIN`, and a submenu's height is set the same way in `openSubmenu`. Neither is ever compared with the screen. `draw` clamps `y` to `Math.max(0, Math.min(y, sh - height))`. When the box is taller than the screen, `sh - height` is negative and `y` becomes 0. The box then starts at the top and simply runs past the bottom edge. `drawBox` places every item at `y + MARGIN + i * fh`, so each row past the screen height is drawn into nothing.

Meanwhile `move` wraps the cursor over the whole list, and `selectIndex` accepts any index in the level. The cursor therefore often sits on an item the user cannot see. Pressing up from the first item jumps straight to the last one, which is usually the hidden one. This is a real gap for the image menu and the preview screen, which build their menus from whatever commands they have, on small phone screens.

Take a concrete case: a screen 100 pixels high, a font 12 pixels high and ten items. Today the height is 10 * 12 + 6 = 126, `y` clamps to 0, and items 8 to 10 are drawn at rows 87, 99 and 111. The eighth item still fits, the ninth is cut off, and the tenth is gone. Pressing up on the first item selects item 10, which is invisible. If it has a submenu, the submenu's `sy` is `y + cursor * font.height` = 108. That is clamped to `sh - subHeight`, so the submenu appears somewhere unrelated to its item.

The fix that suits this class is a scrolling window per box. Each box remembers the first item it shows and how many rows it shows, and the window shifts only as far as needed to keep the cursor inside it. I considered shrinking the font or splitting the menu into pages, but the class takes its font from outside and does not own it. Paging would also change what left and right do, and the canvas already uses those keys for moving and closing submenus. A window that follows the cursor keeps every existing key meaning and adds nothing the callers must know about.

For the row count I add a small helper that works out how many of n items fit. It takes the screen height less the two margins, divides by `font.height`, and returns `Math.min(n, Math.max(1, max))`. The inner `max(1, …)` guarantees at least one row on an absurdly small screen. The outer `min` keeps an empty list at zero rows, so an empty menu still measures `2 * MARGIN` as it does now. With the example values this gives (100 - 6) / 12 = 7 rows, and the box becomes 7 * 12 + 6 = 90 pixels high, which fits.

The window itself is a pure function that takes the selected index, the current first row and the row count. If the selection is above the window, it returns the selection. If the selection is at or beyond `top + count`, it returns `sel - count + 1`. Otherwise it leaves the window alone. Keeping the window where it is whenever possible matters: jumping the window on every step would make the list jitter. In the example, moving down from item 7 (index 6) to index 7 gives first = 1. Wrapping up from index 0 to index 9 gives first = 9 - 7 + 1 = 3, so items 4 to 10 are shown with the tenth at the bottom.

The count passed in must never be zero for a level that is being moved. With a count of zero, the second test would push the first row past the selection. So I keep the top level and the submenu separate. `move` and `selectIndex` rescroll only the level whose cursor they changed. `openSubmenu` sets `subRows` before any scrolling of the submenu can happen. `prepare` rescrolls the top level after computing `rows`, which matters if a caller ever prepares again after moving.

`drawBox` gains the first row and the row count. Its loop runs over window rows, stopping at the count or at the end of the list. Each item's vertical position comes from its row in the window, not its index in the list. The item index is still used for the number column and for the selection test. So the comment about digits 1 to 9 stays true: key 3 still means the third item of the level, not the third visible row. `selectIndex` scrolls the window to that item if it is out of view, so the user sees what was picked before it runs or opens its submenu.

The user also needs to see that the list continues. I place a thin thumb in the right margin, between the last text column and the frame. The text width is `w - 2 * MARGIN - numberWidth`, and the submenu arrow ends at `x + w - MARGIN`. That leaves `MARGIN - 1` free pixels inside the border, exactly where the thumb goes, so `boxWidth` does not have to grow. The thumb is drawn after the rows because the selection bar fills from `x + 1` to `x + w - 2` and would otherwise cover it. It is drawn only when the list is longer than the window. Its length is `track * count / n`, with at least `MARGIN` so it never vanishes. Its offset is `(track - thumb) * top / (n - count)`, and `n - count` is positive in that branch.

In the example the track is 90 - 6 = 84 and the thumb is 84 * 7 / 10 = 58. The maximum first row is 3, so at the end of the list the offset is 26 * 3 / 3 = 26. The thumb then ends at y + 3 + 26 + 58 = y + 87, which is exactly the bottom margin of the 90-pixel box.

The submenu's vertical position must follow the window too. `sy` becomes `y + (cursor - first) * font.height`, the screen row of the item that opened it. It is still clamped to the screen with `sh - subHeight`. `subHeight` now comes from `subRows`, so a long submenu also fits. In the example with the tenth item open, sy is 0 + (9 - 3) * 12 = 72 instead of 108, which lines up with the item. Placing the submenu to the right or left is unchanged, because widths do not change.

`reset` must bring both windows back to their first rows along with the cursors. Otherwise, reopening a menu that was scrolled to the end would show item 1 selected with the window still at the bottom and the cursor out of view. `openSubmenu` sets `subFirst` to 0 together with `subCursor`, and `closeSubmenu` needs nothing more. It leaves the top cursor and window as they were, which is where the user returns.

For callers nothing changes in name or signature. `getItemCount`, `getSelectedItem`, `selectIndex` and `closeSubmenu` return exactly what they return now, because they still work on indices in the whole level. The only visible difference is that tall menus now fit and scroll. Menus that already fit get `rows == items.size()`, so their height formula and drawing give the same pixels as before, without a thumb. The class comment needs a sentence about the scrolling, and the `drawBox` comment needs to mention the window and the bar.

A test should pin down several things. A short menu keeps its old height. A ten-item menu on a 100-pixel screen with a 12-pixel font measures 90 pixels. Wrapping up from the first item selects index 9 and sets the first visible row to 3. Digit selection of an item below the window scrolls it into view. A submenu opened from a scrolled item is placed by the item's screen row. It should also check that `reset` returns both windows to the top.

@@ -6,6 +6,8 @@
 /**
  * A framed list of numbered items drawn over a screen in the OptionsForm colours; an item with a
  * submenu shows an arrow and opens its submenu beside it. One submenu level is open at a time.
+ * A list too long for the screen shows as many items as fit and scrolls to keep the cursor in
+ * view, with a bar in the right margin marking where the shown part lies.
  */
 public final class CommandMenu
 {
@@ -20,6 +22,10 @@
 	private Vector submenu = null;
 	private int cursor = 0;
 	private int subCursor = 0;
+	// the first item shown in the top box and in the submenu's box, and how many rows each shows
+	private int first = 0;
+	private int subFirst = 0;
+	private int rows, subRows;
 	// sizes of the top box and of the open submenu's box
 	private int width, height, subWidth, subHeight;
 	// the width of the item number column and of the arrow mark
@@ -45,7 +51,26 @@
 		numberWidth = font.stringWidth("9 ");
 		arrowWidth = font.height / 3;
 		width = boxWidth(items);
-		height = items.size() * font.height + 2 * MARGIN;
+		rows = fitRows(items.size());
+		height = rows * font.height + 2 * MARGIN;
+		first = scroll(cursor, first, rows);
+	}
+
+	// how many of n items fit on the screen at once, at least one when there are any
+	private int fitRows(int n)
+	{
+		int max = (screen.getHeight() - 2 * MARGIN) / font.height;
+		return Math.min(n, Math.max(1, max));
+	}
+
+	// the first item to show in a box of count rows that showed from top, so that sel is in it
+	private static int scroll(int sel, int top, int count)
+	{
+		if (sel < top)
+			return sel;
+		if (sel >= top + count)
+			return sel - count + 1;
+		return top;
 	}
 
 	// the width of a box: number, longest label, arrow mark; no wider than the screen
@@ -77,7 +102,7 @@
 		x = Math.max(0, Math.min(x, sw - width));
 		y = Math.max(0, Math.min(y, sh - height));
 		Vector sub = submenu;
-		drawBox(g, items, cursor, x, y, width, height, sub == null);
+		drawBox(g, items, cursor, first, rows, x, y, width, height, sub == null);
 		if (sub != null)
 		{
 			// on the right of the menu, or on its left when there is no room
@@ -85,23 +110,27 @@
 			if (sx + subWidth > sw)
 				sx = x - subWidth + MARGIN;
 			sx = Math.max(0, Math.min(sx, sw - subWidth));
-			int sy = Math.max(0, Math.min(y + cursor * font.height, sh - subHeight));
-			drawBox(g, sub, subCursor, sx, sy, subWidth, subHeight, true);
-		}
-	}
-
-	// one framed box of items; the selected bar is dimmed when a submenu is open over it
-	private void drawBox(Graphics g, Vector v, int selected, int x, int y, int w, int h, boolean active)
+			// level with the row the item has in the shown part of the menu
+			int sy = Math.max(0, Math.min(y + (cursor - first) * font.height, sh - subHeight));
+			drawBox(g, sub, subCursor, subFirst, subRows, sx, sy, subWidth, subHeight, true);
+		}
+	}
+
+	// one framed box showing count items of v from top on; the selected bar is dimmed when a
+	// submenu is open over it, and a bar in the right margin shows where a longer list is scrolled
+	private void drawBox(Graphics g, Vector v, int selected, int top, int count, int x, int y,
+	                     int w, int h, boolean active)
 	{
 		int fh = font.height;
 		g.setColor(OptionsForm.colorShadow);
 		g.fillRect(x, y, w, h);
 		g.setColor(OptionsForm.colorBorder);
 		g.drawRect(x, y, w - 1, h - 1);
-		for (int i = 0; i < v.size(); i++)
-		{
+		for (int r = 0; r < count && top + r < v.size(); r++)
+		{
+			int i = top + r;
 			MenuItem item = (MenuItem) v.elementAt(i);
-			int ry = y + MARGIN + i * fh;
+			int ry = y + MARGIN + r * fh;
 			int color = OptionsForm.colorText;
 			if (i == selected)
 			{
@@ -124,6 +153,16 @@
 				               ax + arrowWidth, ry + fh / 2);
 			}
 		}
+		int n = v.size();
+		if (count > 0 && n > count)
+		{
+			// the thumb is as long as the shown part is of the list, and placed as it is scrolled
+			int track = h - 2 * MARGIN;
+			int thumb = Math.max(MARGIN, track * count / n);
+			int ty = y + MARGIN + (track - thumb) * top / (n - count);
+			g.setColor(OptionsForm.colorBorder);
+			g.fillRect(x + w - MARGIN, ty, MARGIN - 1, thumb);
+		}
 	}
 
 	// the items of the open level
@@ -147,9 +186,15 @@
 	{
 		int n = level().size();
 		if (submenu != null)
+		{
 			subCursor = (subCursor + step + n) % n;
+			subFirst = scroll(subCursor, subFirst, subRows);
+		}
 		else
+		{
 			cursor = (cursor + step + n) % n;
+			first = scroll(cursor, first, rows);
+		}
 	}
 
 	public final void moveUp()
@@ -181,9 +226,15 @@
 		if (index < 0 || index >= level().size())
 			return 0;
 		if (submenu != null)
+		{
 			subCursor = index;
+			subFirst = scroll(subCursor, subFirst, subRows);
+		}
 		else
+		{
 			cursor = index;
+			first = scroll(cursor, first, rows);
+		}
 		if (getSelectedItem().submenu == null)
 			return 1;
 		openSubmenu(true);
@@ -197,8 +248,10 @@
 		if (open && v != null)
 		{
 			subCursor = 0;
+			subFirst = 0;
+			subRows = fitRows(v.size());
 			subWidth = boxWidth(v);
-			subHeight = v.size() * font.height + 2 * MARGIN;
+			subHeight = subRows * font.height + 2 * MARGIN;
 			submenu = v;
 		}
 		else
@@ -220,5 +273,7 @@
 		submenu = null;
 		cursor = 0;
 		subCursor = 0;
+		first = 0;
+		subFirst = 0;
 	}
 }
